The four time-order reports say which way the clock went but never by how much, so a one-millisecond tick and a large clock correction look the same. Have them state the number of milliseconds after the present wording when time moves forward or backward; the stood-still line stays as it is. Number and verdict must always agree, so each report should judge one pair of readings, even if a tick that falls between today's two tests then no longer counts. Callers holding two readings of their own should be able to get the same wording for them.

The four methods reportTimeOrder, logTimeOrder, printTimeOrder and checkTimeOrder have the same body. Each stores a reading in startTime, then picks one of three fixed sentences: time travelling, time stood still, or time still moving forward. None of the sentences carries a number. Someone reading the output learns the direction and nothing about the size, although the size is what separates an ordinary tick from a clock that has been set to another time.

The obvious step would be to append a subtraction to the two sentences that need it. That does not work well on the present structure, because no second reading is kept. The less-than test calls System.currentTimeMillis() once, the equality test calls it again, and a subtraction inside a println would call it yet again. The number would then come from a different moment than the verdict, and nothing would stop the two from contradicting each other.

The comment in reportTimeOrder already shows the effect with readings 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the moving-forward line appears. A worse case follows from the same lines: with 1000, 1000 and 995 both tests fail again, so the method announces forward movement although the last reading lies five milliseconds before the start. A number next to that sentence would make the contradiction plain.

So the amount and the verdict have to come from the same two values. I take one start reading and one end reading per report, and decide everything from that pair. With 1000 and 1003 the present code prints "Ok, time still moving forward", provided the third reading is not back at 1000; the new code prints "Ok, time still moving forward by 3 ms". With 1000 and 995 the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Went back 5 ms".

This has one consequence beyond the added number. In the 1000, 1000, 1001 case the third reading is no longer taken, so the report says "Time stood still!" where it used to say that time moves forward. I think that is the right answer for the pair being judged, but a caller could notice it, and the stood-still line will probably turn up slightly more often because the window between start and end is shorter. The request accepts this openly, so I do not try to preserve the old outcome.

For the wording I want one place. Writing the same three sentences and two subtractions into four bodies would be consistent with how the methods look now, but the point of this work is that the number matches the sentence, and four copies are four chances to get a sign or an operand order wrong. A static describeTimeOrder that takes both readings and returns the sentence leaves each report with two readings and a println. It needs no state, so static fits.

Making it public also covers the second half of the request. In the reports the two readings sit directly next to each other, so they can say little about work a caller does in between. Somebody who has noted a time before and after such work can hand both values over and get the same sentence. It returns the text and leaves printing to the caller, which suits those who want the sentence somewhere other than standard output.

I put it just before idleLoop, directly after the last of the static greeting methods, so the static members stay together. The four report methods keep their names, their empty parameter lists and their void return type, so calls to them compile as they do now. They still print exactly one line each to standard output.

The amount is always written as a positive number, because the sentence already gives the direction; "Went back -5 ms" would say it twice and confuse. In the backward branch I therefore subtract the end from the start, and in the forward branch the start from the end. Equal readings get no amount, since "by 0 ms" adds nothing to "Time stood still!". I keep the existing words at the front of each sentence, so anything matching on the beginning of a line still matches, while a comparison with the whole forward or backward line will need adjusting.

I compare the two readings directly and do not test the sign of a difference. For real clock values both ways are equal, but now that callers may pass any long, a difference between extreme values can overflow. With a direct comparison the direction stays correct even then, and only the printed number would be wrong. Guarding against that would be effort spent on readings no clock gives.

Two comments become false and have to follow. The one in reportTimeOrder explains that each test takes a fresh reading, which is exactly what stops being so; it should now say that a single end reading serves the whole report. The header claims that no method depends on another, and the four reports will depend on the shared wording. The other half of that sentence, about the order of calls, remains true because I add no field.

A test should pin the wording through describeTimeOrder, where the readings are chosen and not left to the clock: 1000 and 1003 for the forward sentence with 3 ms, 1000 and 995 for the backward one with 5 ms, and 1000 twice for the plain stood-still line. Forward and backward by one millisecond are worth adding, as they sit right beside equality. For the four reports themselves, a test can only capture the output and check that it is a single line starting with one of the three known sentences, because the actual readings vary from run to run.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone routines that print a fixed greeting, count through empty loops, compare
  * wall-clock readings, create Date objects and turn a checked exception into an unchecked one. The
- * class has no fields, so no method depends on another or on the order of calls.
+ * class has no fields, so no method depends on the order of calls. The four time-order reports
+ * take their wording from describeTimeOrder; apart from that, no method depends on another.
  */
 package com.dormerex.activities;
 
@@ -29,6 +30,25 @@
 	public static void announceHello(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Says which way the clock went between two readings in milliseconds, and by how much. The
+	 * amount is written as a positive number because the wording already gives the direction;
+	 * equal readings get no amount.
+	 *
+	 * @param startTime the reading taken first
+	 * @param endTime the reading taken second
+	 * @return the sentence, without a line break
+	 */
+	public static String describeTimeOrder(long startTime, long endTime) {
+		// The tests and the amount use the same two values, so they cannot disagree. Readings
+		// 1000 and 1003 give forward by 3 ms; 1000 and 995 give back 5 ms.
+		if (endTime < startTime)
+			return "Time travelling, woo hoo! Went back " + (startTime - endTime) + " ms";
+		else if (endTime == startTime)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward by " + (endTime - startTime) + " ms";
+	}
 	public void idleLoop() {
 		// The body is just the semicolon, so the counter runs from 0 to 9 and nothing else
 		// happens; pauseLoop, waitLoop and delayLoop match this.
@@ -42,15 +62,11 @@
 	}
 	public void reportTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		// Each test takes a fresh reading. With readings 1000, 1000 and 1001, the less-than test
-		// fails, the equality test compares 1001 with 1000, and the method prints the
-		// moving-forward line.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// One end reading serves the whole report, so a tick after it is not counted. The two
+		// readings are taken back to back and are often equal; logTimeOrder, printTimeOrder and
+		// checkTimeOrder match this.
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, endTime));
 	}
 	public Date createDate() {
 		// Each call returns a new Date holding the current time in milliseconds.
@@ -83,32 +99,20 @@
 	}
 	public void logTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, endTime));
 	}
 	public Date currentDate() {
 		return new Date();
 	}
 	public void printTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, endTime));
 	}
 	public void checkTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, endTime));
 	}
 }
